The page-call tests check each language once, starting from a fresh design, and stop there. Nothing checks that a language chosen a second time hands the design over again, that CUDA C still works once a refused hardware dialog has been corrected, or that CLBM Hardware Modeling leaves nothing behind for a later CUDA C run. The loop also never repaints after returning to the design. A "hand over once" guard that never resets, or a stale hardware line, would pass today. The suite should cover these sequences, each pinning the exact calls in order.

Each test starts from the same two-node design. `eachLanguageHandsTheXMLThenItsLanguage` loops over four menu items. For each one it clears `PageCalls`, selects the item and waits for three calls. It then repaints once, compares against `calls(Item[2])` and goes back to "Graphic CLBM Design". The CUDA test builds its expected list from `calls("CUDA")` and inserts the hardware line at index 2 as a long literal. The two hardware tests check that CLBM Hardware Modeling hands the page nothing, and that an empty processors field is refused with a message while the dialog stays open.

Every test begins at a clean point and picks one language. What it leaves out are sequences. The page is told to receive the design once per choice, and later repaints must add nothing. That points to state kept between paints, probably a flag set when the design is handed over. A flag like that has two ways to fail. If it is never set, repaints hand the design over again, and the existing tests catch that. If it is never reset, a second choice of a language hands nothing over, and nothing catches that, because the loop clears `PageCalls` and moves to a different language each time. A test that picks the same language twice, with a trip back to the design in between, pins it down.

Take "C Code" as an example. The first choice gives the two `getXMLCode` lines and `getImplementationCode("C")`, which is three calls. Going back to the design and repainting must keep the count at three. Choosing "C Code" again must add the same three calls, so the list should equal `calls("C")` followed by `calls("C")`, six entries, and stay at six after a further repaint. With a guard that does not reset, the wait for six calls would time out. I wait for six first, then repaint, then compare, which is the same order the loop uses.

The empty-processors test ends with the dialog still showing and nothing handed over. The obvious next step for a user is to fill in the value and press OK again. If the refusal path marks the run as finished or consumed, the correction would produce no calls. It could also produce calls built from the earlier empty value. I keep the existing test unchanged, since its name and its checks describe the refusal itself. I add a second test that repeats the refusal and then types "GPU", "8", "256" into the same `Hardware` object. It presses OK, waits for four calls and expects the XML lines, then `getXMLHardwareCode` with processors 8, then `getImplementationCode("CUDA")`. I assume `type` replaces each field's text rather than appending to it. That is probably so, since the other tests type into fresh dialogs and rely on exact values, but it still has to be checked.

The third gap is CLBM Hardware Modeling followed by CUDA C. Both open `CLBMHardwareModelingInterface`. If the first dialog's values or a "hardware already given" state carried over, CUDA C could hand over the FPGA line, or skip asking. The new test runs Hardware Modeling with "FPGA", "2", "8" and asserts the page got nothing. It returns to the design, then runs CUDA C with "GPU", "4", "256", and expects exactly the GPU line between the XML and the language. I call `window(CLBMHardwareModelingInterface.class)` a second time to get the new dialog. That probably returns the dialog now showing rather than the closed one, which matters for this test and should be checked when it first runs.

Three tests now need the quoted hardware line, so writing it out as a literal each time invites typos in the ` CLBM_QOUTE ` padding. I add a small helper next to `calls` that builds the `getXMLHardwareCode` string from name, processors and threads. It follows the current CUDA literal exactly: one space after `name=`, ` CLBM_QOUTE ` on each side of the value, two spaces before the next attribute, and `/>` at the end. For "GPU", "4", "256" it produces exactly the string the CUDA test uses now. The CUDA test switches to the helper, so its expectation does not change.

Another option would be to fold these sequences into the existing loop, for example by running each item twice. That would make the loop's failure messages harder to read and mix two concerns. The loop checks what each language hands over, and the new tests check how hand-overs behave across choices. Separate tests keep each failure pointing at one sequence. C Code is enough for the repeat test, because the guard, if one exists, is probably shared by all items rather than kept per language.

I also tighten the loop. After going back to the design it only runs an empty `onEDT` to let the switch settle, and never repaints the design itself. The CUDA test already checks that repaints after the return add nothing, but the four looped items do not. I add a repaint there and assert the count is still three. This only adds checks. The existing `assertEquals(calls(Item[2]), PageCalls)` and `GraphicDrawingActive` assertions stay where they are.

As for what the assertions pin down: every new test compares the whole `PageCalls` list with `assertEquals`, not just its size. Order and content both count. The hardware line must come at index 2, after both XML lines and before the language. Each test that reaches a hand-over also asserts `ssp.GraphicDrawingActive`, as the existing ones do, because the header comment says the drawing is active again after the hand-over.

For edge cases, the refused-then-fixed test asserts `PageCalls.isEmpty()` before the correction, as well as the full list after. A refusal that leaked a partial call would then fail at the first point rather than show up as a confusing five-entry list later. The modeling-then-CUDA test asserts emptiness after Hardware Modeling too, which repeats the existing Hardware Modeling check but is the precondition the rest of that test relies on.

The file's header comment describes what is checked, so I extend it. It now also says that choosing an item again hands everything over again, that a dialog refused for a missing value still hands the hardware over once completed, and that Hardware Modeling leaves nothing for a later CUDA C. Without that, the comment would understate what the class checks.

No names used elsewhere change. `XMLCalls` and `calls` keep their signatures, the new helper is static and package-visible like `calls`, and I use only methods the file already calls: `menu`, `window`, `type`, `button`, `answerMessage`, `waitFor`, `onEDT` and `ssp.paint`. No imports are needed, since `List`, `ArrayList` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * Engine and Parallel Implementation item. Each item hands over the design's XML one line per
  * call, its quotation marks replaced by CLBM_QOUTE, then one call naming the language. CUDA C
  * first asks for the hardware and puts its line between the XML and the language. Later repaints
- * must add no call, and the drawing is active again.
+ * must add no call, and the drawing is active again. Choosing an item again hands everything over
+ * again, once; a hardware dialog refused for a missing value hands the hardware over once it is
+ * completed; and CLBM Hardware Modeling leaves nothing behind for a later CUDA C.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,14 @@
 		return Expected;
 	}
 
+	/**
+	 * The hardware line as the page receives it, its quotation marks replaced.
+	 */
+	static String hardwareCall(String Name, String Processors, String Threads) {
+		return "getXMLHardwareCode(\"<Hardware name= CLBM_QOUTE " + Name + " CLBM_QOUTE  processors= CLBM_QOUTE "
+			+ Processors + " CLBM_QOUTE  threads= CLBM_QOUTE " + Threads + " CLBM_QOUTE />\")";
+	}
+
 	@Test
 	void eachLanguageHandsTheXMLThenItsLanguage() throws Exception {
 		String[][] Items = {{"Inference Engine", "Matlab Code", "Matlab"}, {"Inference Engine", "C Code", "C"},
@@ -60,7 +70,27 @@
 			// Back to the design before the next item.
 			menu("CLBM Design", "Graphic CLBM Design");
 			onEDT(() -> {});
+			// Back on the design, a repaint hands nothing more either.
+			onEDT(() -> ssp.paint(ssp.getGraphics()));
+			assertEquals(3, PageCalls.size());
 		}
+	}
+
+	@Test
+	void choosingALanguageAgainHandsTheDesignAgain() throws Exception {
+		menu("Inference Engine", "C Code");
+		waitFor(() -> PageCalls.size() == 3);
+		menu("CLBM Design", "Graphic CLBM Design");
+		onEDT(() -> ssp.paint(ssp.getGraphics()));
+		assertEquals(3, PageCalls.size());
+		// A second choice is a new hand-over: all three calls again, once.
+		menu("Inference Engine", "C Code");
+		waitFor(() -> PageCalls.size() == 6);
+		onEDT(() -> ssp.paint(ssp.getGraphics()));
+		List<String> Expected = calls("C");
+		Expected.addAll(calls("C"));
+		assertEquals(Expected, PageCalls);
+		assertTrue(ssp.GraphicDrawingActive);
 	}
 
 	@Test
@@ -73,7 +103,7 @@
 		waitFor(() -> PageCalls.size() == 4);
 		List<String> Expected = calls("CUDA");
 		// The hardware line goes at index 2, after the XML and before the language call.
-		Expected.add(2, "getXMLHardwareCode(\"<Hardware name= CLBM_QOUTE GPU CLBM_QOUTE  processors= CLBM_QOUTE 4 CLBM_QOUTE  threads= CLBM_QOUTE 256 CLBM_QOUTE />\")");
+		Expected.add(2, hardwareCall("GPU", "4", "256"));
 		assertEquals(Expected, PageCalls);
 		assertTrue(ssp.GraphicDrawingActive);
 		// back to the design: its repaints hand nothing over
@@ -97,6 +127,27 @@
 	}
 
 	@Test
+	void hardwareModelingLeavesNothingForALaterCUDA() throws Exception {
+		menu("Parallel Implementation", "CLBM Hardware Modeling");
+		CLBMHardwareModelingInterface Modeling = window(CLBMHardwareModelingInterface.class);
+		type(Modeling, "FPGA", "2", "8");
+		button(Modeling, "OK");
+		assertTrue(PageCalls.isEmpty());
+		// Back to the design, then CUDA C asks for its own hardware and hands only that over.
+		menu("CLBM Design", "Graphic CLBM Design");
+		menu("Parallel Implementation", "CUDA C");
+		CLBMHardwareModelingInterface Hardware = window(CLBMHardwareModelingInterface.class);
+		type(Hardware, "GPU", "4", "256");
+		button(Hardware, "OK");
+		waitFor(() -> PageCalls.size() == 4);
+		onEDT(() -> ssp.paint(ssp.getGraphics()));
+		List<String> Expected = calls("CUDA");
+		Expected.add(2, hardwareCall("GPU", "4", "256"));
+		assertEquals(Expected, PageCalls);
+		assertTrue(ssp.GraphicDrawingActive);
+	}
+
+	@Test
 	void anEmptyProcessorsFieldIsToldAndHandsNothingOver() throws Exception {
 		menu("Parallel Implementation", "CUDA C");
 		CLBMHardwareModelingInterface Hardware = window(CLBMHardwareModelingInterface.class);
@@ -109,4 +160,23 @@
 		assertTrue(Hardware.isShowing());
 		assertTrue(PageCalls.isEmpty());
 	}
+
+	@Test
+	void aProcessorsFieldFilledAfterTheMessageHandsTheHardwareOnce() throws Exception {
+		menu("Parallel Implementation", "CUDA C");
+		CLBMHardwareModelingInterface Hardware = window(CLBMHardwareModelingInterface.class);
+		type(Hardware, "GPU", "", "256");
+		button(Hardware, "OK");
+		answerMessage();
+		assertTrue(PageCalls.isEmpty());
+		// The dialog is still open: fill in the missing value and press OK again.
+		type(Hardware, "GPU", "8", "256");
+		button(Hardware, "OK");
+		waitFor(() -> PageCalls.size() == 4);
+		onEDT(() -> ssp.paint(ssp.getGraphics()));
+		List<String> Expected = calls("CUDA");
+		Expected.add(2, hardwareCall("GPU", "8", "256"));
+		assertEquals(Expected, PageCalls);
+		assertTrue(ssp.GraphicDrawingActive);
+	}
 }
